The pressure component is scored from a fixed table of hour-to-hour changes, and nothing in its configuration can alter those scores. Fish that feed on falling pressure therefore get the same judgement as those that go quiet.

Let a pressure component's options give its own score for a change, keyed by the rounded change as a whole number: "3", "0", "-3". "7" and "-7" stand for every change of that size or larger. Any change without an entry, and any component without such options, must keep today's score. An hour lacking either reading stays missing.

The pressure branch reads this hour's and the previous hour's value, divides each by 100 and hands the two numbers to scorePressure. The component itself is not passed along, so whatever a maintainer writes in that component's options has no effect on the score. The scorer rounds both pressures, subtracts, and walks a chain of comparisons that ends in constants. That is a reasonable general opinion about pressure, but it is a single opinion applied to every fish mode item.

The need is clear from the table itself. A rise of 1 earns the top score of 100, no change earns 85, and falls lose score faster than small rises. For a species that bites ahead of a front, that ranking is the wrong way round, and the only remedy today is to change the constants for everybody. The file already has a means for per-component scores: scoreOption looks a label up in the component's options map. I want the pressure scorer to use the same map.

I considered treating pressure like a range with a minimum, maximum and step. That does not fit, because the existing scores are not symmetric around a best band and fall at uneven rates: a rise of 3 scores 80 while a change of 7 either way scores 0. A range could not reproduce today's values as a default either. Options can express any shape, and they let a configuration override just one change while the rest of the table stands.

The key has to be something a person can write without reading the code. The scorer already reduces everything to a whole rounded difference, so I use that number as text: "3" for a rise of 3, "0" for no change, "-3" for a fall of 3. String.valueOf on the long gives exactly those forms, with no plus sign and no dependence on the device locale. A key written as "+3" does not match, and I accept that in exchange for having one spelling per change.

The ends need a rule, since the difference has no upper limit. The built-in scores already lump together everything at 7 or beyond in either direction, so I cap the number used for the lookup at the same place. "7" then covers 7, 8 and 12, and "-7" covers the matching falls. I put the 7 in one constant, PRESSURE_CHANGE_LIMIT, used both for the cap and for the first test of the built-in table, so the two cannot drift apart. The built-in table still receives the uncapped change, which makes no difference to its result.

Take 1012.4 followed by 1014.6. They round to 1012 and 1015, a change of 3, and the present lines give 80 whatever the component holds. With the new lines a component whose options contain "3" with 60 gets 60, and one without that entry still gets 80. Now take 1020.0 followed by 1009.6. That rounds to a change of -10, which scores 0 today. With "-7" set to 25 it scores 25, and without that entry it stays at 0.

The fallback is where scoreOption needs care. As it stands it answers 100 for a missing map or entry, which would turn every unconfigured pressure change into a perfect score. I therefore give it a form that takes the default as an argument, and let the two-argument form delegate to it with 100. Whatever calls the two-argument form gets the same answer as before, and the map lookup remains in one place. The old chain moves under the name defaultPressureScore with its thresholds and results unchanged.

Missing data is not affected. The branch still returns null when either pressure is absent, before any option is consulted, so options cannot invent a score for an hour without readings. A configured score is returned as it stands, with no limit applied, which is also how scoreOption treats its other scores. Someone who writes 150 gets 150.

Compatibility rests on one assumption I should state. Stored pressure components probably carry no options at present, since the scorer ignores them, and in that case nothing moves. If some configuration already holds whole-number keys there, those scores take effect, so the existing configurations are worth a check. The detail activity and the fragment both go through calculate, whose signature I have no reason to touch, so neither needs to change.

A test should pin the defaults first: with null options, changes from -8 to 8 give the same scores as now, including 10 for -6 and 0 for both ends. Then it should set a map with only "3" and confirm that a change of 3 uses it while 2 and 4 keep their built-in scores. A map with "7" and "-7" should be tried with changes of exactly 7 and of 10 in both directions, and with 6, which must not pick up either entry. Finally, a missing previous pressure should still yield null even when every key is configured.

@@ -7,6 +7,8 @@
  * HourlyData, and createAstronomyDataByDate builds tide-backed AstronomyData per date; calculate
  * consumes both. getExtremeInfo flags severe rain or snow, strong wind and high waves for a single
  * hour. Date strings are split on '-' and turned into local-midnight calendars by calendarFor.
+ * A pressure component may bring its own scores per pressure change in its options; see
+ * scorePressure for the keys.
  */
 package com.fenvirio.utils;
 
@@ -47,6 +49,11 @@
  * from the configured weighted components.
  */
 public final class YQV3FishIndexCalculator {
+
+    /**
+     * Pressure changes of this size or larger, in either direction, are all scored alike.
+     */
+    private static final long PRESSURE_CHANGE_LIMIT = 7;
 
     /**
      * Returns one model per item, in item order, each holding exactly 24 scores and 24
@@ -144,8 +151,10 @@
             Double current = hourlyData.getPressure(dateMillis, hour);
             Double previous = hourlyData.getPreviousPressure(dateMillis, hour);
             // Needs both this hour's and the previous hour's pressure. Each is divided by 100 and
-            // then scored by the change between them.
-            return current == null || previous == null ? null : scorePressure(previous / 100.0, current / 100.0);
+            // then scored by the change between them: from the component's options when they have an
+            // entry for that change, otherwise from the built-in scores.
+            return current == null || previous == null ? null : scorePressure(component,
+                    previous / 100.0, current / 100.0);
         }
         if ("speed".equals(key)) {
             Double value = hourlyData.getWind(dateMillis, hour);
@@ -322,13 +331,24 @@
         return scoreLinearRange(component, rawValue, localScale);
     }
 
-    private static double scorePressure(double last, double pressure) {
+    /**
+     * Scores the change from last to pressure. The component's options may hold a score per change,
+     * keyed by the whole number without a plus sign: "3", "0", "-3". The keys "7" and "-7" also
+     * cover every larger rise or fall. A change without an entry gets its built-in score.
+     */
+    private static double scorePressure(YQFishingIndexModel component, double last, double pressure) {
         // Each pressure is rounded before subtracting, e.g. 1012.4 and 1014.6 become 1012 and
-        // 1015, a change of +3, which scores 80. A rise of 1 scores highest (100) and no change
-        // scores 85. Falls lose score faster than small rises, a change of -6 drops through to the
-        // final 10, and a change of 7 or more either way scores 0.
+        // 1015, a change of +3, which is looked up as "3".
         long pressureCha = Math.round(pressure) - Math.round(last);
-        if (pressureCha >= 7 || pressureCha <= -7) {
+        long optionCha = Math.max(-PRESSURE_CHANGE_LIMIT, Math.min(PRESSURE_CHANGE_LIMIT, pressureCha));
+        return scoreOption(component, String.valueOf(optionCha), defaultPressureScore(pressureCha));
+    }
+
+    private static double defaultPressureScore(long pressureCha) {
+        // A rise of 1 scores highest (100), a rise of 3 scores 80 and no change scores 85. Falls
+        // lose score faster than small rises, a change of -6 drops through to the final 10, and a
+        // change of PRESSURE_CHANGE_LIMIT or more either way scores 0.
+        if (pressureCha >= PRESSURE_CHANGE_LIMIT || pressureCha <= -PRESSURE_CHANGE_LIMIT) {
             return 0;
         }
         if (pressureCha >= 6) {
@@ -371,9 +391,15 @@
     }
 
     private static double scoreOption(YQFishingIndexModel component, String option) {
-        // Returns 100 when the options map is null or has no entry for the option.
+        // An option that is not configured scores 100.
+        return scoreOption(component, option, 100);
+    }
+
+    private static double scoreOption(YQFishingIndexModel component, String option, double defaultScore) {
+        // Returns defaultScore when the options map is null or has no entry for the option. A
+        // configured score is returned as is, without clamping.
         Integer score = component.getOptions() == null ? null : component.getOptions().get(option);
-        return score == null ? 100 : score;
+        return score == null ? defaultScore : score;
     }
 
     /**
